On ad banner list screens, the banner reacts only when the first visible row changes. Scrolling a long way inside one tall row does nothing, while a tiny wobble across a row edge slides the banner out and straight back in. The banner should follow how far the list has really moved, ignore tiny movements, and always show while the first row is on screen. It should also come back when the list is hidden, stay visible after the screen's content is rebuilt mid-slide, and flip ads only while it is showing on a started screen.

The scroll callback today compares firstVisibleItem with lastScrollY, which despite its name holds the previous row index and not a pixel offset. A negative difference slides the banner in, a positive one slides it out, and zero does nothing. So the banner's behaviour depends on where row edges happen to fall, not on how far the user has scrolled.

Two inputs show the problem. Take a list whose first visible row is 3, with its top at 0 and a height of 900 pixels. The user scrolls down by 600 pixels. The index is still 3, the difference is 0, and the banner keeps covering content. Now take a list where a 4 pixel movement turns the first row from 2 into 3, and 4 pixels back turns it into 2 again. The differences are 1 and then -1, so the banner runs both animations for a movement the user barely notices.

The platform callback gives no pixel offset, but the list's children are available, and the child at position i belongs to row firstVisibleItem + i. If I remember the top of every row on screen, I can find a row present in both callbacks and subtract its new top from its old one. That gives a signed distance, positive when the list moves down. Comparing only the first row's top would not be enough, because the distance is most needed exactly when the first row changes.

A fast jump can leave no row in common. The real distance is then unknown, but the direction is still clear from the indexes, so I count the jump as one full threshold in that direction. This also covers the first layout of a list that opens further down: it goes from no children at row 0 to, say, row 5, and the banner slides out, just as the index comparison does today.

For the threshold I use the platform's scaled touch slop. It already expresses, per screen density, what counts as a deliberate movement, so I avoid inventing a number. The distance accumulates while the direction holds and starts again from zero when it turns. With a slop of 24 pixels, the tall-row example gives 0 minus -600, which is 600, and the banner slides out. The wobble gives 4 and then -4, neither of which reaches 24, so nothing moves. A slow drag made of many small callbacks still adds up.

Row 0 needs its own rule. The list has a blank header sized to the banner, and hiding the banner while that header is partly on screen would leave an empty gap. While the first visible row is 0, the banner is therefore always shown and the accumulated distance is kept at zero. Today the banner likewise only leaves once the index moves past 0, so the top of the list keeps its feel.

The shown state has to move out of the listener. It is currently a visible field inside the anonymous listener, so nothing else on the screen can tell whether the banner is out. There is a real inconsistency here: setupAdBanner makes the container visible and installs a listener that starts with visible as true, but a slide-out still running on that container can finish afterwards and set it INVISIBLE. The new listener then believes the banner is showing, and scrolling up does not bring it back until the user has first scrolled down.

With the state held by the fragment, setup marks the banner as shown and then clears any running animation, and the slide-out's end callback hides the container only if the banner is still meant to be hidden. The order matters, because clearing an animation can itself trigger its end callback. I keep the slide-out animation loaded once per setup, as it is now, and hold it in a field so that the method doing the slide can reach it.

Flipping has the same split knowledge. onStart calls resumeFlipping whenever a flipper exists, so returning to a screen whose banner has slid out starts cycling ads nobody can see. The scroll listener also resumes flipping without asking whether the screen is started. I put one rule in one place: flip only when the screen is started and the banner is shown, pause otherwise. onStart, onStop and both slides go through it.

I leave the flipping state of a newly built flipper alone during setup, because setup gives it no explicit resume or pause now. A flipper created before onStart gets the rule applied when the screen starts.

Hiding the list through setListVisible(false) is the remaining gap. The list becomes GONE, and if the banner had slid out there is nothing left to scroll, so it cannot be brought back. That branch now slides it in. On a screen with no banners the shown state never leaves its initial true, so the call returns before touching the container or the flipper. MasterListFragment passes true to the list-shown methods, and that branch stays as it is.

When the list returns further down after being hidden, the banner is showing over it until the next deliberate scroll down, which seems right because the slide-in also zeroes the distance. The comment on the list-shown variants promises no animation at all, so it must say that the banner may still slide. I also reset the state, distance and remembered rows in onDestroyView, so that a late call to hide the list cannot animate a banner belonging to a dead view.

One limit remains. If rows are inserted above while the list keeps the same content on screen, the indexes shift and the subtraction can read that as movement. The index comparison has the same weakness, and telling the two apart would need stable item identities that I would not assume every adapter provides. The cost is at most one unneeded slide, and the next scroll corrects it.

A test should pin down movement within a tall row, a movement below the slop across a row edge, and a slow drag that accumulates past it. It should also check a jump with no shared row, the return to row 0, a rebuild during a slide-out, and hiding the list while the banner is out. For flipping, the case to cover is stopping and restarting the screen with the banner hidden, where resumeFlipping must not be called until the banner comes back.

@@ -3,16 +3,20 @@
  * finds the banner container, empty view and list, and fills the empty view from the overridable
  * getters. setupContent builds a fresh MergeAdapter, adds the banner (with a header spacer sized
  * to it) and calls setupList before the adapter is attached, so subclasses add their rows there. A
- * scroll listener slides the banner out when the list moves down and back in when it moves up.
- * onStart and onStop resume and pause the flipping. Loader results toggle the empty view.
+ * scroll listener measures how far the list moves and slides the banner out after a deliberate move
+ * down and back in after one up; it always shows at the first row and when the list is hidden. The
+ * ads flip only between onStart and onStop and while the banner shows. Loader results toggle the
+ * empty view.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,10 +52,20 @@
     private View headerSpacer;
     private AdFlipper adFlipper;
     /**
-     * First visible row index from the previous scroll callback, shared by every scroll listener
-     * this fragment installs.
-     */
-    private double lastScrollY;
+     * Tops of the rows on screen in the previous scroll callback, keyed by row index, and the index
+     * of the first visible one; shared by every scroll listener this fragment installs.
+     */
+    private final SparseIntArray rowTops = new SparseIntArray();
+    private int lastFirstRow;
+    /**
+     * Pixels the list has moved in its current direction, positive when moving down; starts again
+     * at 0 when the direction turns or the banner slides.
+     */
+    private int bannerTravel;
+    /** False from the start of a slide-out until the banner is brought back. */
+    private boolean bannerShown = true;
+    private boolean started;
+    private Animation slideOutAnimation;
     private View contentList;
     protected MergeAdapter adapter;
 
@@ -103,17 +117,25 @@
             bannerContainer.addView(adFlipper);
             bannerContainer.setVisibility(View.VISIBLE);
 
+            // A slide-out still running from an earlier setup must not hide the new banner, so the
+            // banner is marked as shown before that animation is cleared.
+            bannerShown = true;
+            bannerTravel = 0;
+            bannerContainer.clearAnimation();
+
             // Loaded once and reused for every slide-out; its end callback hides the container so
-            // it no longer covers the list.
-            final Animation animationSlideOut = AnimationUtils.loadAnimation(getAppContext(), R.anim.ad_slide_out_top);
-            animationSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            // it no longer covers the list, unless the banner has been brought back meanwhile.
+            slideOutAnimation = AnimationUtils.loadAnimation(getAppContext(), R.anim.ad_slide_out_top);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    bannerContainer.setVisibility(View.INVISIBLE);
+                    if (!bannerShown) {
+                        bannerContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -122,37 +144,29 @@
             });
 
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                // Tracks whether the banner is showing, so each direction change starts at most
-                // one animation.
-                boolean visible = true;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Compares row indexes rather than pixels: going from first visible row 3 to 2
-                    // gives -1 and slides the banner in, going from 2 to 3 gives +1 and slides it
-                    // out, and 0 (scrolling within one row) changes nothing.
-                    if (firstVisibleItem - lastScrollY < 0) {
-                        if (!visible) {
-                            Animation animationSlideIn = AnimationUtils.loadAnimation(getAppContext(), R.anim.ad_slide_in_top);
-                            bannerContainer.startAnimation(animationSlideIn);
-                            bannerContainer.setVisibility(View.VISIBLE);
-                            adFlipper.resumeFlipping();
-                            visible = true;
-                        }
-                    } else if (firstVisibleItem - lastScrollY > 0) {
-                        if (visible) {
-                            visible = false;
-                            bannerContainer.startAnimation(animationSlideOut);
-                            adFlipper.pauseFlipping();
-                        }
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    int moved = measureScroll(view, firstVisibleItem, visibleItemCount, slop);
+
+                    // A turn starts the count again, so small movements back and forth never add up
+                    // to a slide.
+                    if ((moved < 0 && bannerTravel > 0) || (moved > 0 && bannerTravel < 0)) {
+                        bannerTravel = 0;
                     }
 
-                    // Stored after both checks so the next callback compares against this
-                    // position.
-                    lastScrollY = firstVisibleItem;
+                    bannerTravel += moved;
+
+                    // The blank header is part of the first row on screen at index 0; without the
+                    // banner over it there would be an empty gap.
+                    if (firstVisibleItem == 0 || bannerTravel <= -slop) {
+                        slideBannerIn();
+                    } else if (bannerTravel >= slop) {
+                        slideBannerOut();
+                    }
                 }
             });
         }
@@ -167,24 +181,28 @@
         super.onDestroyView();
 
         headerSpacer = null;
+
+        // The next view starts with its banner showing and no remembered rows.
+        bannerShown = true;
+        bannerTravel = 0;
+        rowTops.clear();
+        lastFirstRow = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (null != adFlipper) {
-            adFlipper.resumeFlipping();
-        }
+        started = true;
+        updateFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (null != adFlipper) {
-            adFlipper.pauseFlipping();
-        }
+        started = false;
+        updateFlipping();
     }
 
     @Override
@@ -203,12 +221,14 @@
 
     /**
      * Does nothing until onViewCreated has found both the empty view and the list; hiding the list
-     * uses a different empty-view state than updateEmptyView.
+     * uses a different empty-view state than updateEmptyView. Hiding the list also brings the
+     * banner back, since there is nothing left to scroll it in with.
      */
     public void setListVisible(boolean value) {
         if (emptyView != null && contentList != null) {
             if (!value) {
                 contentList.setVisibility(View.GONE);
+                slideBannerIn();
                 emptyView.setState(1);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Both list-shown variants end in setListVisible, which swaps visibility without any
-     * animation.
+     * Both list-shown variants end in setListVisible, which swaps the list and the empty view
+     * without any animation; only a hidden banner slides back in when the list is hidden.
      */
     public void setListShown(boolean show) {
         setListVisible(show);
@@ -286,6 +306,70 @@
     }
 
     /**
+     * Returns how many pixels the list has moved since the previous callback, positive when moving
+     * down, and remembers the rows now on screen. With no row on screen in both callbacks the
+     * distance is unknown, so the jump counts as jumpDistance in its direction.
+     */
+    private int measureScroll(AbsListView list, int firstRow, int rowCount, int jumpDistance) {
+        int moved = Integer.signum(firstRow - lastFirstRow) * jumpDistance;
+
+        for (int i = 0; i < rowCount; i++) {
+            int known = rowTops.indexOfKey(firstRow + i);
+
+            if (known >= 0) {
+                moved = rowTops.valueAt(known) - list.getChildAt(i).getTop();
+                break;
+            }
+        }
+
+        rowTops.clear();
+
+        for (int i = 0; i < rowCount; i++) {
+            rowTops.put(firstRow + i, list.getChildAt(i).getTop());
+        }
+
+        lastFirstRow = firstRow;
+
+        return moved;
+    }
+
+    /** Does nothing but restart the distance count when the banner is already showing. */
+    private void slideBannerIn() {
+        bannerTravel = 0;
+
+        if (!bannerShown) {
+            bannerShown = true;
+            bannerContainer.startAnimation(AnimationUtils.loadAnimation(getAppContext(), R.anim.ad_slide_in_top));
+            bannerContainer.setVisibility(View.VISIBLE);
+            updateFlipping();
+        }
+    }
+
+    /** The container itself is hidden by the end callback of the animation. */
+    private void slideBannerOut() {
+        bannerTravel = 0;
+
+        if (bannerShown) {
+            bannerShown = false;
+            bannerContainer.startAnimation(slideOutAnimation);
+            updateFlipping();
+        }
+    }
+
+    /** Flips the ads only while the screen is started and the banner is showing. */
+    private void updateFlipping() {
+        if (adFlipper == null) {
+            return;
+        }
+
+        if (started && bannerShown) {
+            adFlipper.resumeFlipping();
+        } else {
+            adFlipper.pauseFlipping();
+        }
+    }
+
+    /**
      * The height is read in a posted runnable, after the flipper has been laid out; a height of 0
      * and a destroyed view (null spacer) leave the spacer as it is.
      */
